Two onboarding tests check outcomes at moments that are not tied to when those outcomes happen. The video-call test waits a fixed 300 before looking for the fill_all_fields dialog. The age test reads the server's user record as soon as MainActivity opens, so a slow accept request could slip past. Both checks should wait for the state they expect. The video-call refusal should also prove that the screen stays open and nothing is posted.

In the video-call test, the login-only click is followed by run(300) and a single look at dialogTexts(). The fixed pause is a guess. If the refusal dialog is shown after a posted task or a longer delay, the assertion fails for a reason unrelated to the screen's logic. The test also never checks what the refusal should prevent. The comment says a login without a date is refused, but the test never asserts that SkypeActivity keeps running or that the server holds no "video" message yet. A screen that showed the dialog and still posted the half-filled request would pass.

The age test has a timing gap on the server side. After clicking accept_account_info and reaching MainActivity, it asserts straight away that server.user("age") no longer has active_step. The activity can open before the request that clears the step has been handled. The other server-side checks in this class already wrap server reads in waitFor, for example the message check in the video test. This one does not, so a correct app can fail it, or pass only by luck of ordering. The check also proves nothing unless the record had active_step to begin with. Right now the missing field could just as well never have been there.

For the dialog, I use the same condition as the over_18 check in the age test: waitFor on ShadowDialog.getLatestDialog() being non-null and dialogTexts() containing the expected string. That replaces the magic 300 with a condition, which the file already treats as the way to wait. Keeping run(300) next to waitFor would only add a pointless delay. Right after the dialog appears, I assert that skype.isFinishing() is false and that server.messages("video") is empty. This pins down the refusal, not just the message.

For the age step, I assert server.user("age").has("active_step") before the click, so the later absence really comes from accepting. Then I wait for it to become false. I still use assertTrue(waitFor(...)) so that a step that never clears fails the test. The comment about active_step is reworded to say why the check waits.

Take an app whose accept call completes one looper turn after MainActivity starts. Today the final assertFalse sees active_step still present and fails. With the change, waitFor polls until the field is gone and passes. Now take a SkypeActivity that posts "Verification via Skype(olga.smirnova)" on the login-only click and still shows fill_all_fields. Today that passes the first half of the test and fails only later, if at all, on the message index. With the change, the empty-messages assertion fails at the refusal itself. No existing check is removed or loosened, and the second half of the video test is untouched.

@@ -68,8 +68,11 @@
         // the date is filled in.
         RegistrationTest.set(skype, R.id.skype_login_ed_text, "olga.smirnova");
         skype.findViewById(R.id.accept_skype_info).performClick();
-        run(300);
-        assertTrue(dialogTexts().contains(skype.getString(R.string.fill_all_fields)));
+        String fillAll = skype.getString(R.string.fill_all_fields);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains(fillAll)));
+        // The refusal keeps the screen open and sends nothing to the server.
+        assertFalse(skype.isFinishing());
+        assertTrue(server.messages("video").isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
 
         RegistrationTest.set(skype, R.id.skype_call_date, "2027-01-15");
@@ -97,9 +100,12 @@
         for (String shown : new String[]{"Orlov", "Pavel", "4012", "654321", "Nevsky Prospekt", "28", "5", "780-012"}) {
             assertTrue(texts.toString(), texts.contains(shown));
         }
+        // Until accepted, the server's user record still holds the pending step.
+        assertTrue(server.user("age").has("active_step"));
         verification.findViewById(R.id.accept_account_info).performClick();
         next(MainActivity.class);
-        // Accepting removes active_step from the server's user record.
-        assertFalse(server.user("age").has("active_step"));
+        // Accepting removes active_step from the server's user record; the request may still be
+        // in flight when MainActivity starts, so the check waits for it.
+        assertTrue(waitFor(() -> !server.user("age").has("active_step")));
     }
 }
